The clock probes can only tell a person at a console what happened. Each one prints one of three lines and returns nothing, so a program that wants to react to the clock stepping back, standing still or moving on has no way to find out short of capturing standard output. The probes also take their own starting reading, so they cannot judge an interval the caller cares about. A caller holding an earlier millisecond reading should be able to get the outcome as a value, with nothing printed. The existing probes must keep behaving as they do.

The need shows up in the description of compareClockReadings: it prints exactly one of three lines, returns nothing, and so leaves the outcome readable only from standard output. The method is void and takes no parameters, and its first statement stores System.currentTimeMillis() in a local start. Two things are therefore out of a caller's reach: the result, and the point in time the result is measured from.

The second limitation matters as much as the first. Because a probe takes its own start and compares it straight away, it only covers the very short stretch inside its own body. Code that wants to know whether the clock stepped back while it did some work of its own cannot express that question. If I only returned the result and kept the start internal, the value would be programmatic but nearly always about an uninteresting interval. So I want a method that accepts the earlier reading and answers relative to it, which I call clockDirectionSince.

For the answer itself I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int sign would work but makes every caller remember which side was subtracted from which. Returning the printed text would tie callers to wording meant for people. The enum constants each get a one-line description in terms of the two readings, so the meaning is fixed next to the name. It needs no import and holds no state, which fits the stateless character the header claims.

Another route is to change compareClockReadings from void to a returning method. Existing source that calls it as a statement would probably still compile, but already compiled callers and any overriding subclass would break, and it would still print, which a caller wanting a value does not ask for. A separate method avoids all of that and leaves the printing probes alone.

There is a trap in copying the probe logic. The description of checkClockDirection says it compares start with a second reading, and that the equality branch uses a third reading taken only after the first test fails. Take start 1000, a second reading of 1000 and a third of 999: the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the probe ends in its remaining outcome although the clock has gone back. That is tolerable for a printed curiosity but poor for a value that code branches on. The new method therefore takes one reading into a local now and uses it for both tests. With start 1000, a reading of 1000 gives STILL, 999 gives BACKWARD and 1001 gives FORWARD, with no mixture possible.

That same difference is why I do not route checkClockDirection through the new method. When the millisecond ticks over between its second and third readings, the probe currently sees inequality, whereas a single reading of the earlier value would say the clock stood still. Sharing the code would quietly change which line is printed in such cases, so the probes keep their own sequence.

The start argument needs no validation. Every long is a legal value to compare, and I compare with less-than and equality instead of subtracting, so extreme values cannot overflow into the wrong answer. The method cannot know whether the number really came from the same clock, so its description says what it expects. A start taken from a different time source would yield a meaningless but harmless result.

Two comments stop being accurate and have to follow. The header lists only probes that print and says results depend on the clock or on nothing, while now one depends on its argument too; the remark about callers being limited to standard output should point to the new method. For tests, Long.MAX_VALUE as start should give BACKWARD and 0 should give FORWARD on any sanely set clock, with nothing written to standard output. STILL depends on timing, so a test should not demand it from a fresh reading.

@@ -1,10 +1,11 @@
 /*
  * Collects independent, stateless routines with no fields: static greeting printers, getters that
- * return a Date made at call time, clock-direction probes that print one of three lines, methods
- * that always throw an unchecked exception, and empty counting loops. Nothing is shared between
- * calls, so no order of calls matters and each method's result depends only on the clock or on
- * nothing at all. The clock probes all follow the same read, compare, print sequence, so a change
- * to that logic has to be repeated in each of them.
+ * return a Date made at call time, clock-direction probes that print one of three lines, one
+ * probe that returns its outcome instead, methods that always throw an unchecked exception, and
+ * empty counting loops. Nothing is shared between calls, so no order of calls matters and each
+ * method's result depends only on its argument, the clock or nothing at all. The printing probes
+ * all follow the same read, compare, print sequence, so a change to that logic has to be repeated
+ * in each of them; clockDirectionSince takes a single reading and stands apart from them.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -13,6 +14,18 @@
 public class ClockRunner {
 
     /**
+     * The possible outcomes of comparing the clock with an earlier reading.
+     */
+    public enum ClockDirection {
+        /** The clock reads less than the earlier reading. */
+        BACKWARD,
+        /** The clock reads the same millisecond as the earlier reading. */
+        STILL,
+        /** The clock reads more than the earlier reading. */
+        FORWARD
+    }
+
+    /**
      * The signature matches a program entry point, but the name differs, so it runs only when
      * called directly; args is ignored.
      */
@@ -58,6 +71,24 @@
     public Date getDate() {
         return new Date();
 
+    }
+
+    /**
+     * Returns how the clock stands now relative to start, a System.currentTimeMillis() value that
+     * the caller took earlier, and prints nothing. Both tests use the same single reading, so the
+     * result is BACKWARD whenever that reading is below start.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        long now=System.currentTimeMillis();
+        if (now < start){
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == start){
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -194,7 +225,8 @@
 
     /**
      * Prints exactly one of the three lines per call and returns nothing, so callers cannot read
-     * the outcome except from standard output.
+     * the outcome except from standard output. A caller that needs the outcome as a value can pass
+     * an earlier reading to clockDirectionSince.
      */
     public void compareClockReadings() {
         long start=System.currentTimeMillis();
